Every call to updateData on the match history list redraws all rows, even when nothing changed or when one match merely got a new score. Each redraw starts the team and league logo loads again.

A refresh should touch only the rows whose match really differs. If only a match's scores or penalty scores changed, its logos, names and tap handling should stay as they are. Matches that are added, removed or reordered should appear as such, with the usual list animations. Callers that alter their list in place and then call updateData must still see correct rows.

Today updateData does two things: it stores the caller's list in arrPlayerStat and calls notifyDataSetChanged. The comment beside that call says why it is so broad: nothing records which items changed. RecyclerView therefore has to assume that every row is invalid, and each visible row goes through bindItems again.

A full bindItems is not cheap for this row. It looks up all the views, sets the texts, and starts a Glide load for the home flag, the away flag and the league flag. Memory caching probably makes most of those loads quick, but each one still resets its ImageView. A history list is mostly finished matches, so on a typical refresh nearly all of this work probably reproduces what is already on screen.

Take a list of two matches with ids 11 and 12, where match 12 goes from 1-0 to 1-1 with level penalty scores. Under the present lines both rows are bound again and six Glide loads start, although one digit and one color differ. With the new behavior match 11 is not bound at all. Match 12 gets only its score views refreshed: both texts become "1", both colors become white, and no Glide load starts.

DiffUtil is the natural tool, because it ships in the same RecyclerView package that the adapter already extends from, and it turns two lists into precise insert, remove, move and change notifications. Writing my own comparison loop around notifyItemChanged would have to solve reordering again. Moving to ListAdapter would take ownership of the list away from arrPlayerStat, which is a public var that other code may read or assign, so I keep the current base class and the current property.

Identity is matchId, since that is what the row already uses to open the detail screen. Contents are the fields that a row shows or passes on: time, league name, both team names, the three flags, and the regular and penalty scores. I compare these fields rather than whole TeamMatch objects, so that a difference in a field the row never uses does not cause a redraw.

Those fields fall into two groups, because the scores are what I expect to change most often while a match stays the same. When the detail fields agree and the contents still differ, the difference can only be in the scores, so the change carries a payload that says so. When any detail field differs, the payload is null and the row gets a full bind. A match whose time and score both change therefore cannot be left half updated.

The payload is only useful if the scores can be bound on their own. At the moment the score text is set near the top of bindItems and the score color after the logo loads, with the names and images between them. I bring the text and the color together in bindScores, which bindItems also calls, so a full bind and a partial bind share the same rules. The tap listener code follows the color rules, so it gets its own small function to stay out of the partial path. It does not need to run there, because the match id and the team names are equal whenever the payload is used.

The score text rule must come through unchanged. Today a penalty score appears in brackets only when the regular scores are equal and the penalty scores differ, and this is written as two nested conditions with the plain text repeated in two branches. One combined condition expresses the same thing. For 1-1 with penalties 4 and 3, both forms give "1(4)" and "1(3)". For 2-1, or for 0-0 with equal penalties, both give plain numbers.

The hardest part is knowing what the old list was. The adapter holds the caller's own list, and a caller may change that list in place and pass the same reference back to updateData. Comparing arrPlayerStat with newList would then compare a list with itself, find nothing, and leave stale rows, whereas the present code redraws them. For that reason I keep shownMatches, a copy taken at construction and again on every updateData.

The copy creates a second risk: it can fall out of step with arrPlayerStat. A caller might assign the property directly, or add matches to the shared list and call notifyDataSetChanged itself. A diff computed from the stale copy would then announce positions that do not match what RecyclerView last counted, which can end in an inconsistency crash. So updateData first checks that shownMatches still equals arrPlayerStat, and if it does not, it falls back to the full redraw that happens today. For example, if the adapter starts with an empty list and the caller adds three matches to that same list before calling updateData, the copy has size 0 and the list has size 3. The two are unequal, so every row is redrawn exactly as it is now.

The one case the copy cannot detect is a TeamMatch object whose own fields are changed in place, because the copy holds the same instances. MessageStream.TeamMatch is probably a generated message type with immutable instances, which would rule this out, but that still has to be checked. Copying individual fields for every match would cover it, at the price of a second model class that I do not think is justified here.

The partial bind is also safe with regard to recycling. RecyclerView passes payloads only to a holder that is still bound to the old data of the same item, and it sends an empty payload list otherwise. The payload overload of onBindViewHolder uses bindScores only when the list is non-empty and every entry is the score marker. Everything else goes to super, which calls the existing two-argument version, so a holder that previously showed another match still has every view filled. The file's opening comment says that bindItems fills every view, so it needs a sentence about the score-only path.

Some behavior becomes visible to users. Inserted, removed and moved rows now animate, and when matches are inserted above the visible area the list stays anchored to the rows on screen instead of showing whatever now sits at the same position. I consider that an improvement for a refresh. The diff runs synchronously in updateData, as the redraw request does now, so callers can still rely on the adapter holding the new list when the call returns. History lists are probably short enough for this to be fine on the main thread.

A test can register an AdapterDataObserver and check the notifications. An identical list should produce none, a new penalty score should produce one change with a payload, and a changed match time should produce one change with a null payload. A new match at the front should produce one insert at position 0. A further case should alter the original list in place, pass it back, and expect a full change notification. For the row itself, I would bind 1-1 with equal penalties, then bind the scores for penalties 4 and 3, and check that the texts are "1(4)" and "1(3)", that the home score is green, and that the team names are untouched.

@@ -2,7 +2,8 @@
  * Binds a list of past team matches into rows that show league, time, team names, logos and
  * scores, and can open a match detail screen. The adapter holds the list and recycles row views.
  * Each ViewHolder fills every view of its row in bindItems, so a recycled row never keeps another
- * match's text, logo or score color. The leagueId given to the adapter controls navigation: it
+ * match's text, logo or score color. A row that already shows a match whose scores alone changed
+ * is refreshed by bindScores only. The leagueId given to the adapter controls navigation: it
  * must be non-empty for rows to react to taps, and it is sent to the detail screen together with
  * the match id.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
@@ -41,14 +43,69 @@
         return arrPlayerStat.size
     }
 
+    // Touches only the score views when every pending change of the row is a score change.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORES }) {
+            holder.bindScores(arrPlayerStat[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Copy of the matches the rows were last updated to. arrPlayerStat cannot serve as the old
+    // side of a diff, because the caller may have changed that list in place.
+    private var shownMatches = arrPlayerStat.toList()
+
     // Method to update data
     fun updateData(newList: List<MessageStream.TeamMatch>) {
-        // Only the reference is replaced, with no diffing. The adapter then reads the caller's
-        // list directly, so changing that list later without calling updateData again leaves the
-        // rows stale.
+        val newMatches = newList.toList()
+        // If arrPlayerStat was swapped or changed outside this method, the copy no longer tells
+        // what the rows show, so no diff is made and every row is redrawn.
+        val diff = if (shownMatches == arrPlayerStat) {
+            DiffUtil.calculateDiff(MatchDiff(shownMatches, newMatches))
+        } else {
+            null
+        }
+        // The adapter reads the caller's list directly, so changing that list later without
+        // calling updateData again leaves the rows stale.
         arrPlayerStat = newList
-        // Redraws every row, because nothing records which items changed.
-        notifyDataSetChanged()
+        shownMatches = newMatches
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PAYLOAD_SCORES = "scores"
+    }
+
+    // Pairs matches by matchId and compares only the fields that a row uses.
+    private class MatchDiff(
+        private val oldMatches: List<MessageStream.TeamMatch>,
+        private val newMatches: List<MessageStream.TeamMatch>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMatches.size
+
+        override fun getNewListSize(): Int = newMatches.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldMatches[oldPos].matchId == newMatches[newPos].matchId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameDetails(oldMatches[oldPos], newMatches[newPos]) &&
+                sameScores(oldMatches[oldPos], newMatches[newPos])
+
+        // Asked only when the contents differ, so equal details mean that only scores changed.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameDetails(oldMatches[oldPos], newMatches[newPos])) PAYLOAD_SCORES else null
+
+        private fun sameDetails(a: MessageStream.TeamMatch, b: MessageStream.TeamMatch): Boolean =
+            a.matchTime == b.matchTime && a.leagueName == b.leagueName &&
+                a.homeName == b.homeName && a.awayName == b.awayName &&
+                a.homeFlag == b.homeFlag && a.awayFlag == b.awayFlag &&
+                a.leagueFlag == b.leagueFlag
+
+        private fun sameScores(a: MessageStream.TeamMatch, b: MessageStream.TeamMatch): Boolean =
+            a.homeScore == b.homeScore && a.awayScore == b.awayScore &&
+                a.homePenaltyScore == b.homePenaltyScore && a.awayPenaltyScore == b.awayPenaltyScore
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,8 +118,6 @@
             val leagueName: TextView = itemView.findViewById(R.id.leagueName)
             val txtZdName: TextView = itemView.findViewById(R.id.txtZdName)
             val txtKdName: TextView = itemView.findViewById(R.id.txtKdName)
-            val txtZdScore: TextView = itemView.findViewById(R.id.txtZdScore)
-            val txtKdScore: TextView = itemView.findViewById(R.id.txtKdScore)
             val leagueLogo: ImageView = itemView.findViewById(R.id.leagueLogo)
             val imgZdLogo: ImageView = itemView.findViewById(R.id.imgZdLogo)
             val imgKdLogo: ImageView = itemView.findViewById(R.id.imgKdLogo)
@@ -71,21 +126,6 @@
 
             txtDateTime.text = history.matchTime
             leagueName.text = history.leagueName.toString()
-            // The penalty score is shown in brackets only when the regular score is level and the
-            // penalty scores differ. For example, 1-1 with penalties 4 and 3 becomes "1(4)" and
-            // "1(3)", while 2-1 or 0-0 with equal penalties shows plain numbers.
-            if (history.homeScore == history.awayScore) {
-                if (history.homePenaltyScore == history.awayPenaltyScore) {
-                    txtZdScore.text = history.homeScore.toString()
-                    txtKdScore.text = history.awayScore.toString()
-                } else {
-                    txtZdScore.text = history.homeScore.toString() + "(" + history.homePenaltyScore + ")"
-                    txtKdScore.text = history.awayScore.toString() + "(" + history.awayPenaltyScore + ")"
-                }
-            } else {
-                txtZdScore.text = history.homeScore.toString()
-                txtKdScore.text = history.awayScore.toString()
-            }
 
             txtZdName.text = history.homeName
             txtKdName.text = history.awayName
@@ -105,6 +145,29 @@
                 .load(history.leagueFlag)
                 .error(R.mipmap.default_league)
                 .into(leagueLogo)
+
+            bindScores(history)
+            bindTapListener(history)
+        }
+
+        /**
+         * Fills the text and color of both score views. It is part of bindItems, and runs alone
+         * for a row that already shows this match and only needs its new scores.
+         */
+        fun bindScores(history: MessageStream.TeamMatch) {
+            val txtZdScore: TextView = itemView.findViewById(R.id.txtZdScore)
+            val txtKdScore: TextView = itemView.findViewById(R.id.txtKdScore)
+
+            // The penalty score is shown in brackets only when the regular score is level and the
+            // penalty scores differ. For example, 1-1 with penalties 4 and 3 becomes "1(4)" and
+            // "1(3)", while 2-1 or 0-0 with equal penalties shows plain numbers.
+            if (history.homeScore == history.awayScore && history.homePenaltyScore != history.awayPenaltyScore) {
+                txtZdScore.text = history.homeScore.toString() + "(" + history.homePenaltyScore + ")"
+                txtKdScore.text = history.awayScore.toString() + "(" + history.awayPenaltyScore + ")"
+            } else {
+                txtZdScore.text = history.homeScore.toString()
+                txtKdScore.text = history.awayScore.toString()
+            }
 
             // The winner's score is colored green and the other white. The regular score is
             // checked first and the penalty score only breaks a tie. Every branch sets both
@@ -126,7 +189,9 @@
                 txtZdScore.setTextColor(itemView.context.getColor(R.color.white))
                 txtKdScore.setTextColor(itemView.context.getColor(R.color.white))
             }
-
+        }
+
+        private fun bindTapListener(history: MessageStream.TeamMatch) {
             // A tap listener is attached only when a leagueId was supplied. The match id goes as a
             // string, and the two team names are joined with a comma in home, away order.
             if (leagueId.isNotEmpty()) {
